The picker's multi-select mode cannot be used. The fragment never turns it on, so every tap only reports a single path to the host. Even if it were on, the host has no way to read which pictures were marked. The marks also vanish when the fragment is recreated, for example on rotation. When the view is rebuilt from the back stack, the kept keys and the freshly built items disagree.

Callers should be able to enable multi-select through the "multiSelect" argument. They should be able to read back and clear the marked paths. The marks should survive recreation and view rebuilds.

Today the fragment has all the pieces of a multi-select picker, but none of them can take effect. The multiSelect field starts false and nothing ever assigns it. The onCreateView line that chooses between ItemSelectListener and ItemClickListener therefore always installs ItemClickListener. ItemSelectListener is the only caller of toggleSelection and addSelectedImage. So selectedKeys is never filled in practice. Even if it were, it is private and nothing returns it, so the host activity could never learn what was picked.

The natural switch is the fragment's arguments. The caller already has to supply them, because onCreateView reads "folder" from getArguments(). A boolean under "multiSelect", read with getBoolean and a false default, leaves every existing caller unchanged. The activity that builds the fragment today passes no such key and keeps the single-tap behaviour. I expose the key as a public constant so the activity can use it rather than retype the literal. A setter on the fragment would not work: it would be lost when the system recreates the fragment from its arguments alone.

Once the mode can be on, two consistency problems in the present code become real.

The first is view rebuilding. loadItems clears items and builds new Item objects each time onCreateView runs. Their selected flag is whatever Item starts with, probably false. But selectedKeys is an instance field and is not cleared. When a fragment comes back from the back stack, its instance survives and only its view is recreated. The list would still hold, say, the key of b.jpg while the new b.jpg item shows unmarked. A tap on it would then run toggleSelection, setting the flag to true. After that, addSelectedImage would find the key present and remove it. The picture would look marked while the list says it is not. So after loadItems has built and sorted the items, it has to set every item's flag from the kept keys.

The second is recreation. A new fragment instance starts with an empty selectedKeys, so a rotation silently drops the user's picks. I save the list in onSaveInstanceState and restore it in onCreateView before loadItems runs, so the reapplying step sees it. The keys are absolute file paths, the same strings loadItems assigns to item.key. That makes them stable across instances and fit for a string array list in the bundle. I save a copy so later taps cannot alter what was stored.

Restoring keys raises a new edge case. The folder may have changed between the save and the restore, so a key may name a file that is gone. Left in place, such a key would be returned to the host as a selected path that no longer exists. loadItems therefore drops every kept key that none of the new items carries. It walks the list backwards with remove(int) so indices stay valid. I prune in place rather than rebuild the list from the items, so the keys that remain keep the order they were picked in. The sorted item order would throw away information the host may want.

For the host, getSelectedPaths returns a copy of selectedKeys. The keys already are the absolute paths, so no lookup through paths is needed. A copy means the host cannot corrupt the toggle logic in addSelectedImage by editing the list. I also add clearSelection, so the host can reset the picker after it has used the picks. It empties the list, clears every item's flag and asks the adapter to redraw. It checks the adapter for null because the host could call it before onCreateView has run. In that case the flags do not matter yet, since loadItems will rebuild the items from the now empty list. Both methods are public; the host lives in the same package today, but a host elsewhere would need them too.

The header comment at the top of the class currently says multiSelect starts false, that ItemClickListener is installed, and that flags and keys change only through toggleSelection and addSelectedImage. All three statements become false. I rewrite it to say where multiSelect comes from, which listener follows from it, and that loadItems, clearSelection and the saved state also shape the selection. The class Javadoc gains a sentence on the argument and on reading the picks back. The selectedKeys field gets a short comment on what it holds and how long it lives.

Consider a folder /d with a.jpg, b.jpg and c.jpg, opened with "multiSelect" true. The user marks c.jpg and then a.jpg, so selectedKeys is /d/c.jpg then /d/a.jpg. Under the present code this mode is never reached at all. If it were, a rotation would yield a fresh fragment with an empty list and three unmarked items. Under the new code the bundle carries both keys. onCreateView puts them back, loadItems keeps both because both files still exist, and it marks a.jpg and c.jpg. getSelectedPaths then returns /d/c.jpg followed by /d/a.jpg.

Now suppose a.jpg is deleted before the restore. The items become b.jpg and c.jpg, and pruning removes /d/a.jpg from the list. Only c.jpg is marked, and getSelectedPaths returns just /d/c.jpg.

Nothing changes for the single-tap path. multiSelect stays false without the argument, and ItemClickListener is still installed. selectedKeys stays empty, so the reapplying loop only sets every flag to false, probably the value the items already had. The paths list is still built in the sorted item order that ItemClickListener indexes by position. The extra keys list used for pruning is local to loadItems and is filled in the same pass.

A test should pin down several things. A fragment without the argument installs ItemClickListener and reports no selection. A fragment with the argument installs ItemSelectListener. Two taps on one picture leave it unmarked and absent from getSelectedPaths. A saved and restored instance shows the same marks in the same picking order. A key whose file was removed before restore is neither marked nor returned. clearSelection before and after the view exists leaves no marks and an empty result.

@@ -1,9 +1,11 @@
 /*
  * Lists one folder's pictures as Item objects sorted by NameComparator, with paths kept as a
  * parallel list in the same order. onAttach takes the host as OnPathSelectedListener. onCreateView
- * picks the click listener from multiSelect, which starts false, so ItemClickListener is
- * installed. Each item's selected flag and the selectedKeys list are changed only through
- * toggleSelection and addSelectedImage.
+ * reads multiSelect from the ARG_MULTI_SELECT argument, false when absent, and installs
+ * ItemSelectListener when it is set, ItemClickListener otherwise. A tap changes an item's selected
+ * flag and the selectedKeys list only through toggleSelection and addSelectedImage, and
+ * clearSelection resets both. loadItems reapplies the kept keys to freshly built items, and the
+ * keys survive recreation through the saved instance state.
  */
 package com.briderix.star.instapic.photogrid.block;
 
@@ -24,9 +26,14 @@
 
 /**
  * Grid of the pictures in one folder, passed as the "folder" argument. The hosting activity
- * receives the tapped picture's path.
+ * receives the tapped picture's path. When the "multiSelect" argument is true, taps toggle a mark
+ * on pictures, and the host reads the marked paths back with getSelectedPaths.
  */
 public class PhotoPickerFragment extends Fragment {
+
+    /** Boolean argument that turns on multi-select mode. */
+    public static final String ARG_MULTI_SELECT = "multiSelect";
+    private static final String STATE_SELECTED_KEYS = "selectedKeys";
 
     GridView listView;
     GridAdapter adapter;
@@ -35,6 +42,8 @@
     OnPathSelectedListener pathListener;
     ArrayList paths = new ArrayList();
     ArrayList items = new ArrayList();
+    // Absolute paths of the marked pictures in picking order; kept while the instance lives and
+    // saved with its instance state.
     private ArrayList selectedKeys = new ArrayList();
 
     ImageLoader imageLoader = ImageLoader.getInstance();
@@ -58,7 +67,14 @@
 
         // Needs arguments holding "folder", as PhotoPickerActivity.showAlbum sets them; without
         // arguments, getArguments() returns null here.
-        loadItems(getArguments().getString("folder"));
+        Bundle args = getArguments();
+        multiSelect = args.getBoolean(ARG_MULTI_SELECT, false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_KEYS)) {
+            // A recreated fragment starts with an empty list, so the saved keys replace it.
+            selectedKeys.clear();
+            selectedKeys.addAll(savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS));
+        }
+        loadItems(args.getString("folder"));
 
         adapter = new GridAdapter(this, getActivity(), items);
         listView.setAdapter(adapter);
@@ -88,8 +104,23 @@
         }
         Collections.sort(items, new NameComparator(this));
         // paths follows the sorted items, since ItemClickListener indexes it by grid position.
+        ArrayList keys = new ArrayList();
         for (int i = 0; i < items.size(); i++) {
             paths.add(((Item) items.get(i)).path);
+            keys.add(((Item) items.get(i)).key);
+        }
+        // Keys kept from an earlier view or from saved state may name files that are gone; those
+        // are dropped so getSelectedPaths only returns pictures still in the folder. The rest keep
+        // their picking order.
+        for (int i = selectedKeys.size() - 1; i >= 0; i--) {
+            if (!keys.contains(selectedKeys.get(i))) {
+                selectedKeys.remove(i);
+            }
+        }
+        // The items are new objects, so each flag is set again from the kept keys.
+        for (int i = 0; i < items.size(); i++) {
+            Item item = (Item) items.get(i);
+            item.setSelected(selectedKeys.contains(item.key));
         }
     }
 
@@ -112,4 +143,34 @@
             selectedKeys.add(key);
         }
     }
+
+    /**
+     * Paths of the pictures marked in multi-select mode, in the order they were marked. The list
+     * is a copy, so changing it leaves the selection alone.
+     */
+    public ArrayList getSelectedPaths() {
+        // Keys are the absolute paths, so they are returned as they are.
+        return new ArrayList(selectedKeys);
+    }
+
+    /**
+     * Unmarks every picture, for instance after the host has used the selection.
+     */
+    public void clearSelection() {
+        selectedKeys.clear();
+        for (int i = 0; i < items.size(); i++) {
+            ((Item) items.get(i)).setSelected(false);
+        }
+        // Before onCreateView there is no adapter yet; loadItems then starts from the empty list.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later taps do not change what was saved.
+        outState.putStringArrayList(STATE_SELECTED_KEYS, new ArrayList(selectedKeys));
+    }
 }
